When a launch test fails, the failure often says little. If the launch starts no activity, the home-screen test stops with a NullPointerException. The stored-settings and job checks report only bare expected and actual values. The alert helper never says which activity the splash started. Failures should say what went wrong.

The happy-path test takes the intent returned by AppRun.launch() and calls next.getComponent().getClassName() on it straight away. If the launch starts nothing, or starts an intent without a component, the test dies with a NullPointerException. That trace points at the test itself, not at the launch path. Its other checks are plain assertEquals and assertTrue calls with no message. A broken IS_ADS_DIALOG flag shows only "AssertionError" with nothing else. A wrong count shows "expected 3 but was 0", with no hint which list it was.

The alert helper has the same weakness. It asserts that getNextStartedActivity() is null without a message, so a failure says only that it expected null and prints the intent, with no context. It then casts and dereferences findViewById(android.R.id.message) in one expression. A dialog without a standard message view gives another NullPointerException in place of a readable failure.

I keep every check exactly as strict as it is and add messages. In the home-screen test, I first assert that the returned intent and its component are not null, each with its own message. Every following assertion gets a message naming the setting, list or tag it checks. In the helper, I keep the started intent in a local and put it in the failure message. I also assert that the message view exists before reading its text. This needs assertNotNull, which the file does not yet import, so that import comes too. I prefer assertNotNull to assertTrue(x != null) because its intent reads better and it matches the existing assertNull use.

Example: if launch() returns null, the present lines throw a NullPointerException on next.getComponent(). The new lines fail with "launch started no activity after a good reply". If the splash wrongly starts the home screen during the no-network case, the present helper reports "expected null, but was:<Intent ...>" with no context. The new one says the splash started that intent when it should stay on the alert. Passing runs behave exactly as before. No expected value, order of checks or returned text changes, so the tests that call the helper are unaffected.

@@ -32,6 +32,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,21 @@
         AppRun.start(BackendServer.data());
         // launch returns the next started intent, which must point to the home screen.
         Intent next = AppRun.launch();
-        assertEquals(FunnyStuffMoreAppsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launch started no activity after a good reply", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("launch opened the wrong screen", FunnyStuffMoreAppsActivity.class.getName(), next.getComponent().getClassName());
         // ADS_DIALOG_TIME is kept as a string, here "15"; StartApp prints it as the minutes
         // between ad jobs.
-        assertEquals("15", Preferences.getStringName(Constants.ADS_DIALOG_TIME));
-        assertTrue(Preferences.getBoolenValue(Constants.IS_ADS_DIALOG));
+        assertEquals("ADS_DIALOG_TIME was not stored from the reply", "15", Preferences.getStringName(Constants.ADS_DIALOG_TIME));
+        assertTrue("IS_ADS_DIALOG was not stored as true", Preferences.getBoolenValue(Constants.IS_ADS_DIALOG));
         // The counts follow backend.json on a device with none of the listed apps installed: three
         // home apps, two exit apps and two developers.
-        assertEquals(3, Constants.HomeArrayList.size());
-        assertEquals(2, Constants.ExitArrayList.size());
-        assertEquals(2, Constants.ArrayDeveloper.size());
-        assertEquals("banner-unit-1", Constants.lsz_home_bann_ADS_ID);
+        assertEquals("wrong number of home apps", 3, Constants.HomeArrayList.size());
+        assertEquals("wrong number of exit apps", 2, Constants.ExitArrayList.size());
+        assertEquals("wrong number of developers", 2, Constants.ArrayDeveloper.size());
+        assertEquals("home banner ad unit was not taken from the reply", "banner-unit-1", Constants.lsz_home_bann_ADS_ID);
         // Exactly one AdJobOpen request is scheduled under its tag.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(AdJobOpen.TAG).size());
+        assertEquals("expected exactly one job request under " + AdJobOpen.TAG, 1, JobManager.instance().getAllJobRequestsForTag(AdJobOpen.TAG).size());
     }
 
     /** Launches, waits for the launch's alert and returns its message; the splash stays. */
@@ -69,8 +72,11 @@
         // The alert appears only after the launch's network work ends, so this helper waits until
         // a dialog exists. It then checks that the splash started no activity.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started " + started + " instead of staying on the alert", started);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the launch's dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
